In the meal time popup, tapping a meal type always throws the wheels back to the full range for that type. A user who sets a start and end time for one meal, taps another to look at it and then returns finds the earlier times gone and has to scroll all four wheels again. Times chosen for each meal type should come back when the user returns to it. Tapping the meal type that is already current should still reset it to the full range, and supplying a new meal type list should start afresh.

The loss happens in the adapter's `onItemClick`. It stores the tapped bean in `CurrentMealType`, stores its position in `currentIndex` and calls `setHour(bean)`. Nothing there looks at what the wheels held a moment earlier. `setHour` ends by placing the wheels at the first hour and minute and the last hour and minute, so every tap lands on the full range, whether the meal type is new to the user or one they have already adjusted.

Take a meal type whose hours are "7,8,10". The user scrolls to 07:30 and 08:15, taps the meal type that offers all hours, then taps back. Under the present lines the return tap calls `setCurrentItems(0, 0, 2, 59)`, and the times read 07:00 and 10:59. The 30, the 08 and the 15 have to be dialled in again, although the user never asked to drop them.

The popup therefore needs a small memory, one entry per meal type, which lives as long as the list it belongs to. The position is the natural key, because the handler receives it and `currentIndex` already tracks it. A `SparseArray` fits int keys without boxing, and this class is already tied to the platform, so one more import from there costs nothing.

What to store is the real choice. Wheel indexes look tempting, since `getCurrentItems` hands them over directly, but an index only means something against the hour list it was read from. `hourList` is shared and refilled for each type: index 1 is "08" for "7,8,10" and "01" for the full day. `setHour` is public too, so outside code can load other hours without moving `currentIndex`, and a saved index could then point at the wrong hour or past the end of a shorter list. I store the strings `startHour`, `startMinute`, `endHour` and `endMinute` instead and look them up again on return.

Those strings suit the job because they already hold the wheels' current values for display, and the scroll callback keeps them up to date. The handler has to copy them before it calls `setHour`, as that call overwrites them. So the order is: save under the old `currentIndex`, switch the bean and the index, rebuild through `setHour`, then restore for the new position. Swapping the first two steps would file one meal's times under another, which is the easiest mistake to make here.

With the new lines the same example runs like this. Leaving the "7,8,10" type files "07", "30", "08", "15" under its position. On return `setHour` puts the wheels at the full range, then the lookup finds "07" at 0, "30" at 30, "08" at 1 and "15" at 15, and the wheels move there. The times read 07:30 and 08:15 again. The type visited in between, if it had no entry yet, opens at 00:00 and 23:59, just as a first visit should.

Tapping the meal type that is already current needs its own rule. Today that tap works as a reset, and it is the only quick way back to the full range, so I want to keep it. In that case the handler removes the entry for the position instead of saving one. The removal matters: if the user has left this type once and come back, an old entry is still stored, and without removing it the restore step would bring back those older times rather than reset. This depends on the adapter reporting taps on the selected row, which I still have to check; if it does not, nothing gets worse.

A stored hour may be missing from the rebuilt list, for instance if a bean's hours change between two taps. `indexOf` then gives -1, and passing that to the wheels would be wrong. The restore step checks all four lookups, drops the entry when any of them fails and leaves the full range that `setHour` has just set. I prefer that to bringing back half a selection, because a remembered start paired with a default end is a range nobody chose.

Entries must not outlive their list. `setMealTypeList` resets `currentIndex` to 0 and builds the wheels from the first item, and with a different list position 2 may well be another meal altogether. Clearing the stored times there keeps the keys honest. The activity that owns this popup holds it in a field and hands it the list through that method, so a fresh list opens on the full range as it does now. Between lists, times survive closing and reopening the popup, which seems reasonable as the wheels themselves are probably left where they were as well.

I could have put the restoring inside `setHour`, but that method is public and its result today is always the full range. Making it depend on hidden state would surprise anyone who calls it for that reason. Keeping the restore in the tap handler confines the new behaviour to the one gesture it is meant for. The cost is that the wheels are positioned twice on a return tap, and that is negligible.

Both steps need the same work: position the wheels, read the reported positions back and refresh the strings. I split that tail of `setHour` into a private `moveWheelsTo`, so the full range and a restored range go through the same path and cannot drift apart. `setHour` calls it with the arguments it passes to the wheels today. The header comment and the comments on the strings and on the tap handler also need rewording, since they describe every tap as a reset or name only `setHour` and the scroll callback as the sources of the values.

A test should set times on one type, visit another and return, and expect the same four values in the wheels and in the labels. It should also cover a first visit giving the full range, a repeated tap on the current type resetting it even after an earlier round trip, a new list forgetting everything, and a stored hour that has since vanished falling back to the full range. Submitting after a restore is worth a case as well, because the listener should receive the restored indexes.

@@ -2,7 +2,9 @@
  * Shows a bottom popup where the user picks a meal type from a list and then a start and end time,
  * each set on an hour wheel and a minute wheel. Picking a meal type, either through
  * setMealTypeList or by tapping a list item, rebuilds the hour wheels through setHour. Meal type 0
- * gets all 24 hours; any other type gets the comma-separated hours its bean carries. Wheel scrolls
+ * gets all 24 hours; any other type gets the comma-separated hours its bean carries. Times chosen
+ * for a meal type are kept while the user taps through the others and come back when it is tapped
+ * again, until setMealTypeList supplies a new list. Wheel scrolls
  * come back through WheelOptions' change callback, which updates four cached hour and minute
  * strings and the two time labels. On submit, the selected indexes are checked so the start is not
  * after the end, the window closes, and the listener gets the meal index plus the four wheel
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,17 @@
     WheelOptions wheelOptions;
     private List<DeviceLogMealTypeBean> MealTypelist;
     /**
-     * Display strings for the wheels' current values. setHour resets and refills them, and the
-     * wheel change callback replaces one of them on each scroll.
+     * Display strings for the wheels' current values. setHour resets and refills them, restoring
+     * earlier times refills them again, and the wheel change callback replaces one of them on each
+     * scroll.
      */
     private String startHour = "00", startMinute = "00", endHour = "00", endMinute = "00";
+    /**
+     * Times the user left behind on each meal type, keyed by its position in the list. Each entry
+     * holds start hour, start minute, end hour and end minute as display strings, because wheel
+     * indexes only make sense for the hour list they were read from.
+     */
+    private SparseArray<String[]> chosenTimes = new SparseArray<>();
     private boolean isMonths = false;
     /**
      * Hour values for both the start wheel and the end wheel. The same list object is passed to
@@ -109,12 +119,19 @@
         mMealTypeAdapter.setOnItemClickListener(new MealTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, DeviceLogMealTypeBean bean) {
-                // A tap records the bean and its position, then rebuilds the hour wheels. This
-                // also moves all four wheels back to the full range, first hour and minute to last
-                // hour and minute.
+                // A tap on another meal type first keeps the times of the one being left. This has
+                // to happen before setHour, which overwrites the four strings. A tap on the
+                // current meal type forgets its times instead, so all four wheels go back to the
+                // full range, first hour and minute to last hour and minute.
+                if (position == currentIndex) {
+                    chosenTimes.remove(position);
+                } else {
+                    chosenTimes.put(currentIndex, new String[]{startHour, startMinute, endHour, endMinute});
+                }
                 CurrentMealType = bean;
                 currentIndex = position;
                 setHour(bean);
+                restoreChosenTimes(position);
 
             }
         });
@@ -225,6 +242,8 @@
         // builds the hour wheels.
         this.MealTypelist = list;
         mMealTypeAdapter.setDataList(list);
+        // Positions of the old list mean nothing in the new one.
+        chosenTimes.clear();
         currentIndex = 0;
         CurrentMealType = list.get(0);
         setHour(list.get(0));
@@ -259,8 +278,39 @@
         wheelOptions.setPicker(hourList,minuteList,hourList,minuteList,true);
         wheelOptions.setCyclic(true);
         // The start is set to the first hour and minute and the end to the last, so "7,8,10" shows
-        // 07:00 and 10:59. The strings are then read back from the wheels' reported positions.
-        wheelOptions.setCurrentItems(0, 0, hourList.size()-1, minuteList.size()-1);
+        // 07:00 and 10:59.
+        moveWheelsTo(0, 0, hourList.size()-1, minuteList.size()-1);
+    }
+
+    /**
+     * Brings back the times chosen earlier for the meal type at this position. Expects setHour to
+     * have filled hourList for it. Without stored times the wheels stay at the full range.
+     */
+    private void restoreChosenTimes(int position) {
+        String[] times = chosenTimes.get(position);
+        if (times == null) {
+            return;
+        }
+        int startHourIndex = hourList.indexOf(times[0]);
+        int startMinuteIndex = minuteList.indexOf(times[1]);
+        int endHourIndex = hourList.indexOf(times[2]);
+        int endMinuteIndex = minuteList.indexOf(times[3]);
+        // A stored hour that is no longer offered makes the whole entry useless, so the full range
+        // is kept rather than half of the old choice.
+        if (startHourIndex < 0 || startMinuteIndex < 0 || endHourIndex < 0 || endMinuteIndex < 0) {
+            chosenTimes.remove(position);
+            return;
+        }
+        moveWheelsTo(startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex);
+    }
+
+    /**
+     * Moves all four wheels to the given indexes, then refreshes the display strings and the two
+     * time labels.
+     */
+    private void moveWheelsTo(int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex) {
+        wheelOptions.setCurrentItems(startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex);
+        // The strings are read back from the wheels' reported positions.
         int[] currentItems = wheelOptions.getCurrentItems();
         startHour = hourList.get(currentItems[0]);
         startMinute = minuteList.get(currentItems[1]);
